The rename and delete prompt for a table's current query is harder to read than its behaviour warrants. The rename check wraps every step in one large conditional, with the message for a rejected name at the very bottom. Delete and rename each repeat the same nested type checks to reach the selected table submodule, and the same calls that bring the table up to date. Make the prompt's code read top to bottom and state each of these things once, so that a later change cannot reach only one of the two paths. Users must notice no difference.

The prompt does two jobs, deleting the current query and renaming it, and both are simple sequences. What makes them slow to read is the shape of the code. In doOK the whole rename sits inside the true branch of the isValidQueryName check, and the matching else comes only after the character check, the same-name check and the save. In doDelete and editQuery a ladder of three nested ifs surrounds what is really one or two calls on a tree.

The ladder is the clearest case of an outdated idiom. Each version asks whether the application is an ApplicationWithModules, fetches the selected module, tests it for null and for ModuleWithSubModules, fetches the selected submodule, and tests that for null and for TableSubModule. The null tests add nothing, because instanceof is already false for null. So half of each condition is noise, and the reader still has to check that it is noise.

The duplication matters more than the noise. Both methods need the answer to the same question: which table submodule, if any, is selected right now. With the question spelled out twice, someone who adjusts how the submodule is found in the delete path can easily forget the rename path, and the navigation tree then goes stale after one action and not the other.

I want that question in one private method that returns the TableSubModule, or null when any step fails. Inside it, the ladder becomes two early returns and a final conditional expression. The method needs nothing from the dialog, so it can be static. Each caller then has a single null test followed by the work that really is its own.

What the two callers do with the submodule differs, and I keep that difference at the call sites. Delete only refreshes the root. Rename refreshes the root and then selects the child whose name starts with the new name. Folding both into one method with an optional name would hide that behind a parameter, and the saving would be a line or two. In the rename path I also keep asking for getSubModuleRoot again after the refresh, as the code does now, since a refresh may hand back a different root and I have no reason to bet on it.

The second repeated piece is the trio updateNamedQueries, refresh and reloadOptionsMenu on the table. It runs at the end of the IStoreApplication branch in both methods, in the same order. I give it one name and call it from both. The IStoreApplication test itself stays with the callers, because in the delete path the same branch first removes the query from the table and runs the default query. Moving the test into the shared method would leave delete testing the same thing twice.

For doOK the fix is to turn the outer condition around. A name that isValidQueryName rejects gets its information message and returns straight away. The character check, the same-name check and the save then follow at one level of indentation, each already ending in its own return when it stops the flow. The closing super.doOK call keeps its place after all of them, so it is still reached only when the rename has gone through.

Splitting doOK into a separate validation method was the other option. I decided against it because the checks do not share an outcome: two of them show a message and keep the prompt open, while the unchanged-name check closes it. A method that covered them all would have to return something richer than a boolean, which is more machinery than three guards in a row need.

One small oddity goes at the same time. The present code copies queryName into name through toString, although queryName is already a String, and then uses the copy only for StringUtil.isValidName. Passing queryName directly gives the same argument. A null would behave differently only if isValidQueryName accepted null, which it probably does not, but that is worth checking.

Take a current query called Sales and an entered text of sales. Under the present lines, assuming both validity checks pass, equalsIgnoreCase is true, super.doOK runs and the method returns without a save. Under the new lines the first guard is not taken, the character check yields nothing to report, and the same comparison leads to the same super.doOK and return. If the text is one that isValidQueryName refuses, the present code jumps to the else at the bottom, shows the 50-character message and returns. The new code shows that same message from the first guard, before anything else is examined.

For the tree, suppose the application has modules but none is selected, so getSelectedModule returns null. Today the module test fails and neither the delete nor the rename ladder does anything. With the shared lookup, null instanceof ModuleWithSubModules is false, the method returns null, and both callers skip their tree work. The same holds when the selected submodule is of some other kind: the final instanceof is false and the result is null.

The order of effects has to survive, since messages and refreshes are visible to the user. In delete, the tree refresh still comes before the store branch, and removeQuery and executeDefaultQuery still come before the three table calls. In rename, the tree refresh and selection still come before the table update. A failed save still shows the error dialog and returns, which leaves the prompt open. The table creates this action by passing itself as the only argument, and nothing here touches that.

I leave the dialog-showing code as it is, including the local variable in each block. The messages and their titles differ from place to place, so a wrapper would save little and would pull the work away from its point, which is the nesting and the repetition. I also leave the unchecked suppression on doDelete alone, because which call needs it depends on types declared elsewhere.

A test should pin down the outcomes of doOK: a refused name, a name with bad characters, the old name in another case, a failed save and a successful one, checking each time whether the prompt stays open and whether a save is attempted. For the tree it should cover no selected module, a module without submodules, a submodule that is not a table one, and a table submodule, for both delete and rename. All of these should give the same results before and after the change, since the aim is only that the code says the same thing more plainly.

@@ -112,23 +112,16 @@
 
             // The navigation tree is refreshed only when the selected module has submodules and
             // the selected submodule is a table submodule.
-            if (Application.getInstance() instanceof ApplicationWithModules) {
-                Module module = ApplicationWithModules.getInstanceWithModules().getSelectedModule();
-                if (module != null && module instanceof ModuleWithSubModules) {
-                    SubModule subModule = ((ModuleWithSubModules)module).getSelectedSubModule();
-                    if (subModule != null && subModule instanceof TableSubModule) {
-                        ((TableSubModule)subModule).getSubModuleRoot().refresh();
-                    }
-                }
+            TableSubModule tableSubModule = getSelectedTableSubModule();
+            if (tableSubModule != null) {
+                tableSubModule.getSubModuleRoot().refresh();
             }
 
             if (Application.getInstance() instanceof IStoreApplication) {
                 // Query must be deleted from the BaseTable as well
                 _table.removeQuery(_table.getCurrentQuery().getName());
                 _table.executeDefaultQuery();
-                _table._actionBar.updateNamedQueries();
-                _table.refresh();
-                _table.reloadOptionsMenu();
+                refreshQueryControls();
             }
 
             MessageDialog dialog = new MessageDialog(Message.INFORMATION,
@@ -141,6 +134,24 @@
             // Marked not cancelled before closing, as a completed action.
             _cancelled = false;
             close();
+        }
+
+        /**
+         * Finds the table submodule that is selected in the application.
+         * @return TableSubModule or null if the application has no modules, or if the selection
+         * is not a table submodule
+         */
+        private static TableSubModule getSelectedTableSubModule() {
+            if (!(Application.getInstance() instanceof ApplicationWithModules)) {
+                return null;
+            }
+            // instanceof is false for null, so a missing selection needs no check of its own.
+            Module module = ApplicationWithModules.getInstanceWithModules().getSelectedModule();
+            if (!(module instanceof ModuleWithSubModules)) {
+                return null;
+            }
+            SubModule subModule = ((ModuleWithSubModules)module).getSelectedSubModule();
+            return subModule instanceof TableSubModule ? (TableSubModule)subModule : null;
         }
 
         @Override
@@ -148,48 +159,55 @@
             // Validate new name
             String queryName = getEnteredText();
             // Names rejected by isValidQueryName show a message and keep the prompt open.
-            if (PersonalizationService.isValidQueryName(queryName)) {
-
-                String name = queryName.toString();
-                // A non-empty result is taken as a description of the invalid characters and is
-                // shown in the error.
-                String errMsg = StringUtil.isValidName(name);
-
-                if (errMsg != null && errMsg.length() != 0) {
-                    MessageDialog dialog = new MessageDialog(Message.ERROR,
-                            Message.INVALID_CHARACTER_FOUND_IN.args(errMsg,
-                            "Query Name"),
-                            Buttons.OK);
-                    dialog.setVisible(true);
-                    return;
-                }
-
-                // The check ignores case, so renaming "Sales" to "sales" closes the dialog without
-                // saving.
-                if (_table.getCurrentQuery().getName().equalsIgnoreCase(queryName)) {
-                    // Query name was not changed
-                    super.doOK();
-                    return;
-                }
-
-                try {
-                    // If the save fails, editQuery has restored the old name, and the error keeps
-                    // the prompt open.
-                    editQuery(new Message(queryName));
-                } catch (PersonalizationException e) {
-                    ErrorDialog dialog = new ErrorDialog(e);
-                    dialog.setVisible(true);
-                    return;
-                }
-            } else {
+            if (!PersonalizationService.isValidQueryName(queryName)) {
                 MessageDialog dialog = new MessageDialog(Message.INFORMATION,
-                Message.PLEASE_ENTER_VALID_QUERY_NAME_LESS_THAN_OR_EQUAL_TO_50_CHARACTERS_LONG,
-                Buttons.OK);
+                        Message.PLEASE_ENTER_VALID_QUERY_NAME_LESS_THAN_OR_EQUAL_TO_50_CHARACTERS_LONG,
+                        Buttons.OK);
+                dialog.setVisible(true);
+                return;
+            }
+
+            // A non-empty result is taken as a description of the invalid characters and is
+            // shown in the error.
+            String errMsg = StringUtil.isValidName(queryName);
+            if (errMsg != null && errMsg.length() != 0) {
+                MessageDialog dialog = new MessageDialog(Message.ERROR,
+                        Message.INVALID_CHARACTER_FOUND_IN.args(errMsg,
+                        "Query Name"),
+                        Buttons.OK);
+                dialog.setVisible(true);
+                return;
+            }
+
+            // The check ignores case, so renaming "Sales" to "sales" closes the dialog without
+            // saving.
+            if (_table.getCurrentQuery().getName().equalsIgnoreCase(queryName)) {
+                // Query name was not changed
+                super.doOK();
+                return;
+            }
+
+            try {
+                // If the save fails, editQuery has restored the old name, and the error keeps
+                // the prompt open.
+                editQuery(new Message(queryName));
+            } catch (PersonalizationException e) {
+                ErrorDialog dialog = new ErrorDialog(e);
                 dialog.setVisible(true);
                 return;
             }
             // The dialog is closed only after a successful rename.
             super.doOK();
+        }
+
+        /**
+         * Brings the named queries dropdown, the table and its options menu up to date after the
+         * current query was renamed or deleted.
+         */
+        private void refreshQueryControls() {
+            _table._actionBar.updateNamedQueries();
+            _table.refresh();
+            _table.reloadOptionsMenu();
         }
 
         private void editQuery(Message queryName) throws PersonalizationException {
@@ -206,23 +224,14 @@
             }
             // After saving, the tree is refreshed and the child whose name starts with the new
             // name is selected.
-            if (Application.getInstance() instanceof ApplicationWithModules) {
-                Module module = ApplicationWithModules.getInstanceWithModules().getSelectedModule();
-                if (module != null && module instanceof ModuleWithSubModules) {
-                    SubModule subModule = ((ModuleWithSubModules)module).getSelectedSubModule();
-                    if (subModule != null && subModule instanceof TableSubModule) {
-                        ((TableSubModule)subModule).getSubModuleRoot().refresh();
-                        ((TableSubModule)subModule).getSubModuleRoot().getChildStartingWith(queryName).setSelected();
-                    }
-                }
+            TableSubModule tableSubModule = getSelectedTableSubModule();
+            if (tableSubModule != null) {
+                tableSubModule.getSubModuleRoot().refresh();
+                tableSubModule.getSubModuleRoot().getChildStartingWith(queryName).setSelected();
             }
 
             if (Application.getInstance() instanceof IStoreApplication) {
-                // Update Dropdown list of named queries
-                _table._actionBar.updateNamedQueries();
-                // The table and its options menu are reloaded so they show the new name.
-                _table.refresh();
-                _table.reloadOptionsMenu();
+                refreshQueryControls();
             }
 
         }
